A client that wants "the last hour" of measurement data has to work out an absolute startDateTime from its own clock, because the single and bulk measurement endpoints refuse a request without one. The power status history has no relative form either. Let all three accept a lastMinutes parameter in place of startDateTime, counted back from endDateTime, or from the server's current time when endDateTime is absent. Reject a request that sends both lastMinutes and startDateTime, or a lastMinutes of zero or less. Requests that don't use lastMinutes must behave as they do now.

Three handlers here take a time range: getMeasurementData, getBulkMeasurementData and getPowerStatusHistory. The first two declare startDateTime with required = true, and the third declares both bounds optional. In every case the values go straight to the service, so the only way to describe a range is with absolute timestamps.

That is awkward for the most ordinary question one asks of measurement data, which is what happened recently. A client has to read its own clock, subtract, and format an OffsetDateTime correctly. If its clock is ten minutes fast, the range it asks for starts ten minutes late and it silently misses data. The server's own clock is probably a much better reference for the stored measurements, so the subtraction belongs on this side.

I want one optional parameter, lastMinutes, on all three endpoints. An Integer suits it because page and itemsPerPage are already bound that way, so no new conversion has to be relied on. An ISO duration string such as PT1H would be more expressive, but then I would either depend on how the application's conversion is configured or parse and report errors by hand. Minutes cover a few minutes and several weeks equally well.

The anchor is endDateTime when the caller sends one, and the current server time otherwise. Making it always "now" would be simpler, but then endDateTime combined with lastMinutes would need either a rejection or an odd meaning. Counting back from the given end is the natural reading, and it makes the combination useful for looking at the ninety minutes before an incident.

When the end is absent and lastMinutes is present, I pass the computed current time as the end and do not leave it null. What the services do with a null end is their own affair; probably they read it as now, but I would have to check that. Handing over both bounds from the same instant gives a range of exactly the requested length whatever the service does with null.

Take a measurement request with entityId=4, a measurementType, endDateTime=2024-05-02T12:00:00Z and lastMinutes=90. Today it never reaches the method body, because startDateTime is required and missing, and lastMinutes is not looked at. With the new parameter the service receives a start of 2024-05-02T10:30Z and an end of 2024-05-02T12:00Z, with page, itemsPerPage and granularity still null because they were not sent.

The power status history shows a quieter gap. A request with only lastMinutes=60 succeeds today, but the parameter is ignored and the service is called with null for both bounds. If the server clock reads 12:00 when the new code runs, the service gets 11:00 and 12:00 instead. A request with neither bound nor lastMinutes must still hand over two nulls, so that endpoint uses the lenient form of the range resolution.

The measurement endpoints need the strict form. To let lastMinutes stand in for startDateTime, the annotation has to become required = false, which removes the framework's own check. I put it back by throwing MissingServletRequestParameterException with the name startDateTime and the type OffsetDateTime when both are absent. That is the exception Spring raises for a missing required parameter, so whatever handles it today should handle it the same way.

One small difference follows from where the check now sits. Spring resolves all arguments before the body runs, so a request that lacks startDateTime and also has an unreadable page is now told about page first. Both are faulty requests and both are still refused; only which fault is named first can change. I accept that, since keeping the old order would mean a custom argument resolver for very little gain.

Two misuses of the new parameter need an answer. Sending startDateTime together with lastMinutes gives two different starts, and silently preferring one would hide a client mistake, so I reject it. A value of zero or less would give an empty or reversed range, so I reject that too. For both I use ServletRequestBindingException, the parent of the missing-parameter exception, which Spring turns into a 400 by default. RestException with an ErrorCode is the other candidate, but the only code used here is NO_PRIVILEDGE, which says something quite different, and I would be guessing at the existence of a better one.

Paging deserves a warning. With lastMinutes and no endDateTime, each call computes a new now, so page 2 requested a minute after page 1 covers a slightly later range and items can shift between pages. There is no state here to pin the range, and adding any would be out of proportion. The remedy is already available, since a client can send endDateTime along with lastMinutes, so I say so in the comment on the measurement endpoint.

The resolution goes into two private static methods and a tiny holder class with a start and an end. Repeating the logic in three handlers would invite them to drift apart, and moving it into the services would change their signatures and mix request rules into data access. The services keep receiving exactly the arguments they take now, in the same order. In the handlers, lastMinutes is the last argument, so existing HTTP callers notice nothing; any Java code that calls these handler methods directly, probably only tests if it exists, has to pass one more value.

Some comments become false and have to follow. The header says each handler passes its parameters unchanged, and that omitted optional ones arrive as null except entityId. Neither holds once lastMinutes is converted and a missing end can become the current time. The remark in the power status handler that both bounds reach the service as null when absent is likewise true only without lastMinutes. The comment about paging and granularity stays correct.

Tests should pin the arguments the mocked services receive. For a fixed endDateTime the start is exact, as in the ninety-minute example, and without an end the test should compare the difference between the two bounds, which is exactly lastMinutes, and check that the end lies between the moments before and after the call. Beyond that I want the unchanged paths covered: explicit bounds passed through untouched, a null end staying null, two nulls for the bare power status request, and a refusal naming startDateTime when a measurement request has neither start. Last come the refusals for lastMinutes=0, for lastMinutes=-5, and for lastMinutes sent beside startDateTime, each with the service never called.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only measurement, capacity, power-status and low-utilization data under /data, plus
- * one analysis trigger. Each handler passes its request parameters unchanged to an injected
- * service and returns that service's result as a 200 body. Optional parameters that are omitted
- * reach the services as null, except entityId on the capacity endpoints, which defaults to -1. The
+ * one analysis trigger. Each handler passes its request parameters to an injected service and
+ * returns that service's result as a 200 body. The parameters go through unchanged, except that the
+ * endpoints with a time range turn lastMinutes into a start and an end first. Optional parameters
+ * that are omitted reach the services as null, except entityId on the capacity endpoints, which
+ * defaults to -1, and endDateTime beside lastMinutes, which becomes the current time. The
  * analyze endpoint checks the calling user's type first and refuses when it is 2.
  */
 package com.intel.console.rest.controller;
@@ -25,6 +27,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,19 +52,27 @@
     @Autowired
     private HttpServletRequest request;
 
+    /**
+     * The range starts at startDateTime or is given by lastMinutes, e.g. lastMinutes=60 asks for the
+     * hour before endDateTime, or for the last hour when endDateTime is absent. Without endDateTime
+     * that range moves on with every call, so a client that reads several pages should send both.
+     */
     @GetMapping("/data/measurementData")
     public ResponseEntity<?> getMeasurementData(
             @RequestParam(value = "entityId", required = true) Integer entityId,
             @RequestParam(value = "measurementType", required = true) String measurementType,
-            @RequestParam(value = "startDateTime", required = true) OffsetDateTime startDateTime,
+            @RequestParam(value = "startDateTime", required = false) OffsetDateTime startDateTime,
             @RequestParam(value = "endDateTime", required = false) OffsetDateTime endDateTime,
             @RequestParam(value = "page", required = false) Integer page,
             @RequestParam(value = "itemsPerPage", required = false) Integer itemsPerPage,
-            @RequestParam(value = "granularity", required = false) String granularity) {
+            @RequestParam(value = "granularity", required = false) String granularity,
+            @RequestParam(value = "lastMinutes", required = false) Integer lastMinutes) throws ServletRequestBindingException {
+
+        TimeWindow window = resolveRequiredTimeWindow(startDateTime, endDateTime, lastMinutes);
 
         // Paging and granularity are optional and arrive as null when absent, so the service
         // chooses the defaults.
-        return ResponseEntity.ok(getMeasurementDataService.getMeasurementData(entityId, measurementType, startDateTime, endDateTime, page, itemsPerPage, granularity));
+        return ResponseEntity.ok(getMeasurementDataService.getMeasurementData(entityId, measurementType, window.start, window.end, page, itemsPerPage, granularity));
     }
 
     /**
@@ -71,11 +83,14 @@
     public ResponseEntity<?> getBulkMeasurementData(
             @RequestParam(value = "entityIds", required = true) Integer[] entityIds,
             @RequestParam(value = "measurementType", required = true) String measurementType,
-            @RequestParam(value = "startDateTime", required = true) OffsetDateTime startDateTime,
+            @RequestParam(value = "startDateTime", required = false) OffsetDateTime startDateTime,
             @RequestParam(value = "endDateTime", required = false) OffsetDateTime endDateTime,
-            @RequestParam(value = "granularity", required = false) String granularity) {
+            @RequestParam(value = "granularity", required = false) String granularity,
+            @RequestParam(value = "lastMinutes", required = false) Integer lastMinutes) throws ServletRequestBindingException {
 
-        return ResponseEntity.ok(getMeasurementDataService.getBulkMeasurementData(entityIds, measurementType, startDateTime, endDateTime, granularity));
+        TimeWindow window = resolveRequiredTimeWindow(startDateTime, endDateTime, lastMinutes);
+
+        return ResponseEntity.ok(getMeasurementDataService.getBulkMeasurementData(entityIds, measurementType, window.start, window.end, granularity));
     }
 
     @PostMapping("/data/latestMeasurementData")
@@ -104,9 +119,11 @@
 
     @GetMapping("/data/powerStatusHistory")
     public ResponseEntity<?> getPowerStatusHistory(@RequestParam(value = "startDateTime", required = false) OffsetDateTime startDateTime,
-                                                   @RequestParam(value = "endDateTime", required = false) OffsetDateTime endDateTime) {
-        // Both bounds are optional and reach the service as null when absent.
-        return ResponseEntity.ok(getPowerStatusHistoryService.getPowerStatusHistory(startDateTime, endDateTime));
+                                                   @RequestParam(value = "endDateTime", required = false) OffsetDateTime endDateTime,
+                                                   @RequestParam(value = "lastMinutes", required = false) Integer lastMinutes) throws ServletRequestBindingException {
+        // All three are optional. Without lastMinutes an absent bound reaches the service as null.
+        TimeWindow window = resolveTimeWindow(startDateTime, endDateTime, lastMinutes);
+        return ResponseEntity.ok(getPowerStatusHistoryService.getPowerStatusHistory(window.start, window.end));
     }
 
     @GetMapping("/data/lowUtilizationServers")
@@ -129,4 +146,44 @@
             return ResponseEntity.ok(getLowUtilizationServersService.analyze());
         }
     }
+
+    /**
+     * For endpoints that need a start: a request with neither startDateTime nor lastMinutes fails
+     * in the same way as any request without a required parameter.
+     */
+    private static TimeWindow resolveRequiredTimeWindow(OffsetDateTime startDateTime, OffsetDateTime endDateTime, Integer lastMinutes) throws ServletRequestBindingException {
+        if (startDateTime == null && lastMinutes == null) {
+            throw new MissingServletRequestParameterException("startDateTime", "OffsetDateTime");
+        }
+        return resolveTimeWindow(startDateTime, endDateTime, lastMinutes);
+    }
+
+    /**
+     * Without lastMinutes both bounds stay as they came, null included. With it, the start is that
+     * many minutes before endDateTime, or before the current time when endDateTime is absent.
+     */
+    private static TimeWindow resolveTimeWindow(OffsetDateTime startDateTime, OffsetDateTime endDateTime, Integer lastMinutes) throws ServletRequestBindingException {
+        if (lastMinutes == null) {
+            return new TimeWindow(startDateTime, endDateTime);
+        }
+        if (startDateTime != null) {
+            throw new ServletRequestBindingException("Parameters 'startDateTime' and 'lastMinutes' cannot be combined");
+        }
+        if (lastMinutes <= 0) {
+            throw new ServletRequestBindingException("Parameter 'lastMinutes' must be greater than 0");
+        }
+        OffsetDateTime end = endDateTime != null ? endDateTime : OffsetDateTime.now();
+        return new TimeWindow(end.minusMinutes(lastMinutes), end);
+    }
+
+    /** The time bounds handed to a service; a bound is null when the request leaves it open. */
+    private static final class TimeWindow {
+        private final OffsetDateTime start;
+        private final OffsetDateTime end;
+
+        private TimeWindow(OffsetDateTime start, OffsetDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
